The adapter can put a synthetic header city at the top of the list, but there is no way to turn that on. The flag that controls it is private and never set, so the header never shows in either local or remote mode. When the header is on, the current code also inserts it into the list the loader returned, which fails if that list is immutable or shared. I want callers to be able to enable the header when they create the adapter or switch it at runtime. The rows already on screen should follow the switch immediately.

The adapter already has everything needed for a header entry. headerCity is built in the constructor with cityId 0 and a name from a string resource. CityNameFilter.performFiltering puts it first when includeSelf is set, and addResults does the same for loader results. The gap is that includeSelf is a private boolean with no writer. It starts false and stays false, so every branch guarded by it is dead. The header feature exists on paper but cannot be used.

The obvious step is to let callers set it. There are two natural entry points. One is an overload of the constructor that takes the flag, for screens that always want the header. The other is a public setIncludeSelf for screens that decide later, for example after learning whether the user already has a city. The existing three-argument constructor stays. It delegates to the new one with false, so every current call site behaves exactly as today.

Once the flag can become true, addResults becomes a problem. It calls cities.add(0, headerCity) on the incoming list. That list is whatever the CityLoader's Single emitted, or what postResults was given. Nothing in CityLoader promises a mutable list, so a loader returning an unmodifiable list would throw inside the handler post. A loader that caches its lists would end up with the header stored in its cache. The javadoc even warns that the incoming list "must accept insertion", which is a requirement callers should not need to know about.

So addResults should never touch the incoming list. It picks its target the same way as before: allCities for a null term, searchResults otherwise. If includeSelf is set and the target does not already begin with headerCity, it puts the header at index 0 of the target. Then it appends the incoming cities and repoints shownCities as before. The javadoc is rewritten to say the incoming list is left alone.

Checking for the header before inserting it matters for two reasons. The runtime toggle may already have placed the header in a list. postResults can also append to a non-empty list without a clear. Without the check, a second header could end up right after the first, at index 1.

The runtime switch has to fix up what is already shown. In remote mode shownCities is always an alias of allCities or searchResults, and the field's own comment says so. Changing those two lists in place and calling notifyDataSetChanged is therefore enough. A small private helper, updateHeader, either puts headerCity at index 0 or removes it from there. It identifies the header by reference, not by equals. That way a real city that compares equal, say one with id 0 and the same name, can never be mistaken for the header and removed.

Empty lists need care. searchCities treats allCities.size() > 0 as "the full list is cached" and skips the request. If the toggle added the header to an empty allCities, the next empty query would show only the header and never load the country. So updateHeader leaves empty lists alone. The cost is small: a search that came back with zero results gets no header until the next search. Removing the header from a list that held only the header leaves it empty, which for allCities just means the next full-list request loads again. That is harmless.

Loads still in flight are not a concern. addResults runs on the handler thread and reads includeSelf when it applies the result. A result that arrives after the toggle is therefore handled under the new setting. The requestCount check in searchCities is untouched.

Local mode is different. There shownCities is the fresh ArrayList that CityNameFilter built and handed over in publishResults. allCities and searchResults are never filled, so fixing up those lists would do nothing visible. The honest fix is to run the same filtering pass again, because performFiltering already knows how to place the header. That requires remembering the text of the last published pass. So CityNameFilter.publishResults records it in lastLocalText and sets localFiltered. setIncludeSelf then calls filter.filter(lastLocalText) when the filter is a CityNameFilter and a pass has been shown.

The flag matters because before any pass, shownCities still aliases the empty allCities. Filtering then would suddenly show the whole extraCities list, which the caller never asked for. Recording in publishResults rather than performFiltering keeps the stored text on the UI thread. It also means the stored text is always the one whose results are on screen.

Example in remote mode: the country list has loaded, so allCities is [Lakeport, Riverton] and getCount is 2. Today the caller cannot change that. After setIncludeSelf(true), allCities becomes [header, Lakeport, Riverton]: getCount is 3, getItemId(0) is 0 and row 0 shows the resource name. If the user then types "port" and the loader emits an unmodifiable [Lakeport], the new addResults leaves that list alone and searchResults becomes [header, Lakeport]. With the old addResults and the flag on, the add on the unmodifiable list would have thrown. Calling setIncludeSelf(false) afterwards strips index 0 again, giving [Lakeport].

Example in local mode: extraCities is [Lakeport, Riverton] and the last pass used "river", so [Riverton] is shown. setIncludeSelf(true) reruns the filter with "river" and the display becomes [header, Riverton]. Calling setIncludeSelf with the value already set returns early, so it triggers no refilter or redraw. A small isIncludeSelf getter rounds this out so a screen can read the current state back.

What callers notice is limited to the new overload, setIncludeSelf and isIncludeSelf. Loader-supplied lists are no longer changed when the header is on. Existing callers never enable the flag, so nothing changes for them.

Tests should pin down several things. With the flag on, addResults leaves an unmodifiable loader list untouched and puts the header first in the target list. Toggling on and off in remote mode adds and removes exactly one header at index 0. Empty lists stay empty, so the cached-list shortcut in searchCities still triggers a load. In local mode a toggle repeats the last text and does nothing before the first pass. A repeated toggle with the same value is a no-op.

@@ -36,6 +36,10 @@
 public class CitySearchAdapter extends BaseAdapter implements Filterable {
     private int countryId;
     private Handler handler;
+    /**
+     * Whether headerCity is listed first. Set through the four-argument constructor or changed at
+     * runtime with setIncludeSelf.
+     */
     private boolean includeSelf;
     /**
      * The debounced search not yet run; publishResults cancels and replaces it on every call.
@@ -69,6 +73,12 @@
      * Source list for local name matching; setExtraCities replaces it wholesale.
      */
     private List<WebCity> extraCities;
+    /**
+     * Text of the latest published local filtering pass, kept so setIncludeSelf can run the same
+     * pass again; localFiltered stays false until the first pass has been shown.
+     */
+    private CharSequence lastLocalText;
+    private boolean localFiltered;
 
     private void searchCities(final String searchTerm) {
         // Lower-cased so getView can compare it against lower-cased names.
@@ -113,21 +123,19 @@
 
     /**
      * A null term appends to allCities, any other to searchResults, and shownCities is repointed
-     * to that list. With includeSelf the incoming list itself gets the header at index 0, so it
-     * must accept insertion.
+     * to that list. With includeSelf the header is put at index 0 of that list unless it is
+     * already there. The incoming list is never modified, so a loader may return an immutable or
+     * shared list.
      */
     private void addResults(List<WebCity> cities, String searchTerm) {
-        if (includeSelf) {
-            cities.add(0, headerCity);
-        }
-
-        if (searchTerm == null) {
-            allCities.addAll(cities);
-            shownCities = allCities;
-        } else {
-            searchResults.addAll(cities);
-            shownCities = searchResults;
-        }
+        final List<WebCity> target = searchTerm == null ? allCities : searchResults;
+
+        if (includeSelf && (target.isEmpty() || target.get(0) != headerCity)) {
+            target.add(0, headerCity);
+        }
+
+        target.addAll(cities);
+        shownCities = target;
 
         notifyDataSetChanged();
     }
@@ -214,6 +222,9 @@
 
         @Override
         protected void publishResults(CharSequence text, FilterResults fr) {
+            // Remembered so setIncludeSelf can repeat this pass with the same text.
+            lastLocalText = text;
+            localFiltered = true;
             // Replaces shownCities with the fresh list; allCities and searchResults are left
             // untouched.
             shownCities = (List<WebCity>) fr.values;
@@ -226,6 +237,15 @@
      * Handler is bound to the constructing thread's looper, so posted results run on that thread.
      */
     public CitySearchAdapter(Context context, boolean localFilter, CityLoader loader) {
+        this(context, localFilter, loader, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the header city enabled from the start
+     * when includeSelf is true.
+     */
+    public CitySearchAdapter(Context context, boolean localFilter, CityLoader loader, boolean includeSelf) {
+        this.includeSelf = includeSelf;
         countryId = 0;
         lastQuery = null;
         allCities = new ArrayList<WebCity>();
@@ -320,4 +340,45 @@
     public void setExtraCities(List<WebCity> cities) {
         extraCities = cities;
     }
+
+    /**
+     * Turns the header city on or off. Loaded lists that already hold cities gain or lose it at
+     * index 0 at once; an empty list is left empty so a later load still happens. In local mode
+     * the last filtering pass is repeated with the same text, if one has been shown.
+     */
+    public void setIncludeSelf(boolean include) {
+        if (include == includeSelf) {
+            return;
+        }
+        includeSelf = include;
+
+        updateHeader(allCities);
+        updateHeader(searchResults);
+        notifyDataSetChanged();
+
+        if (filter instanceof CityNameFilter && localFiltered) {
+            filter.filter(lastLocalText);
+        }
+    }
+
+    public boolean isIncludeSelf() {
+        return includeSelf;
+    }
+
+    /**
+     * Puts headerCity at index 0 of a non-empty list, or takes it away from there, matching
+     * includeSelf. The header is found by identity, so a real city that happens to be equal is
+     * never removed.
+     */
+    private void updateHeader(List<WebCity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hasHeader = list.get(0) == headerCity;
+        if (includeSelf && !hasHeader) {
+            list.add(0, headerCity);
+        } else if (!includeSelf && hasHeader) {
+            list.remove(0);
+        }
+    }
 }
